Decrypting a string does not always give back the text that was encrypted. Spaces, tabs and line breaks at the start or end of the original are lost, and a whitespace-only value comes back empty. Decrypted text should match what went in, with only the zero fill taken off the end, and should be read as UTF-8 whatever the platform default charset. Existing ciphertext must still decrypt.

encrypt fills the UTF-8 bytes with zeros up to a whole number of cipher blocks, so decrypt has to take that fill off again. It does so with new String(decryptResult).trim(). trim is much broader than the job: it drops every character at or below U+0020, and it does so at both ends. The fill only ever sits at the end and only ever consists of zero bytes, so anything else trim removes belongs to the caller's text.

Take "  hello\n" and suppose a block of 16 bytes. The text is 8 bytes and gets 8 zeros behind it. Today decrypt returns "hello", having lost two spaces and the newline along with the fill. With only trailing zeros dropped, the length goes from 16 back to 8 and the result is "  hello\n". A value of three spaces comes back as "" now and will come back as three spaces. Plain "hello" gives "hello" either way.

I want to do this on the bytes, before decoding, because the fill is added to bytes. In UTF-8 a zero byte only ever stands for U+0000, so walking back over zeros cannot cut a multi-byte character in half. Since the helper builds the string from a byte range anyway, it should name UTF-8 explicitly, matching what encrypt writes; the present call uses the platform default. On Android that default is UTF-8, so the result there does not change, but on a JVM with another default, non-ASCII text would be misread.

I considered removing at most one block minus one byte, which is the most encrypt can add. I prefer dropping all trailing zeros: trim already does that, and another producer of this ciphertext might add a full block of zeros to text that is already aligned. Such input keeps decrypting cleanly. The price is that text which itself ends in U+0000 still loses those characters, because they cannot be told apart from the fill; the helper's comment should say so. Changing the fill itself would remove that ambiguity but would alter the ciphertext format, which is out of the question here.

Callers will notice that surrounding whitespace now survives, so any that quietly depended on the trimming need to trim for themselves. It also still has to be checked whether some other producer fills with spaces or control characters, since trim would have hidden that. The header comment mentions trim and has to follow the new behaviour. A test should pin round trips for text with leading and trailing whitespace, whitespace only, non-ASCII text, and text that exactly fills a block, plus an all-zero result giving an empty string, where the loop must stop at length 0.

@@ -2,7 +2,8 @@
  * Symmetric string encryption that turns text into Base64 ciphertext and back, using a cipher
  * transformation, key algorithm, IV and key-fill string held in static fields. encrypt zero-fills
  * the UTF-8 bytes to a whole number of cipher blocks, encrypts them and Base64-encodes the result.
- * decrypt reverses this and relies on trim to strip the fill. Both run the caller's key through
+ * decrypt reverses this and drops only the zero bytes at the end, so whitespace around the text
+ * survives the round trip. Both run the caller's key through
  * normalizeKey so that every key is reshaped the same way, and both print the stack trace and
  * return null when anything fails.
  */
@@ -52,10 +53,9 @@
 
             cp.init(Cipher.DECRYPT_MODE, sks, ivs);
             byte[] decryptResult = cp.doFinal(bytes);
-            // trim removes leading and trailing characters at or below U+0020, which covers the
-            // zero bytes encrypt appended as fill, and would equally remove such characters if the
-            // plaintext itself began or ended with them.
-            return new String(decryptResult).trim();
+            // Only the zero fill is taken off; spaces, tabs and line breaks at either end belong
+            // to the plaintext and are returned as they are.
+            return removeZeroFill(decryptResult);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +107,22 @@
     }
 
     /**
+     * <p> 去掉末尾补齐用的0，并按UTF-8还原字符串
+     * @param content 解密后的字节数组
+     * @return 去掉补齐后的字符串
+     */
+    private static String removeZeroFill(byte[] content) {
+        int length = content.length;
+        // In UTF-8 a zero byte only ever encodes U+0000, so this never cuts into a multi-byte
+        // character. Plaintext that itself ends with U+0000 cannot be told apart from the fill
+        // and loses those characters.
+        while (length > 0 && content[length - 1] == 0) {
+            length--;
+        }
+        return new String(content, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
      * <p> 统一密钥长度为16位
      * @param encryptKey 原始密钥
      * @return 16位密钥
